The message list can only be shown whole. Someone looking for what was said about a particular ware, or by a particular person, has to scroll through every card. Let the screen that owns the adapter give it search text through a setSearchText method. Only messages containing every typed word in the author's nickname, the ware name or the message itself should remain, ignoring letter case. If nothing matches, show the usual placeholder row. Blank text brings the whole list back. Messages loaded during a search must be searched too, and without search text the list must behave as it does today.

The adapter treats the list it inherits as data and the rows on screen as the same thing. getItemCount returns data.size() when there are entries and one row otherwise, getItemViewType picks the placeholder or a card from the same size test, and onBindItem reads data.get(position). Nothing stands between the stored messages and the displayed ones, so there is no place where a search could take effect.

The need follows from what a card carries. It shows the author's nickname, the message text and the ware name, and those are exactly the things a reader remembers when looking for an old message. With a long list the only tool is scrolling. The adapter already holds all three texts, so it can answer the question locally.

The most obvious shortcut is for the screen to remove the entries that do not match from data and put them back later. I reject that because the message activity calls adapter.data.addAll with each set of content it receives, so data is the store that loading writes into. If a search emptied part of it, someone would have to keep a second copy and merge newly loaded messages into both. Leaving data complete and deriving the visible rows from it avoids that bookkeeping.

So I put one private method, shownMessages, between the two. With no search words it returns data itself, and otherwise it builds a new list of the entries that match, in their stored order. The row count, the row type and the binding all go through it. That matters more than the matching rule: if the count came from the filtered list and the binding still read data, the right number of cards would appear with the wrong messages in them.

Take five messages, where the entries at indexes 1 and 4 concern a ware named Cordless Drill and no other entry contains the word drill. Today getItemCount gives 5, getItemViewType gives 2 for each row, and position 1 binds index 1 simply because the numbers agree. With the search text "drill", the count becomes 2, both rows are still type 2, position 0 binds index 1 and position 1 binds index 4. After a blank search text the count is 5 again and each position binds its own index.

Now take the same five messages and the text "drill tent", with no message containing both words. The present size test only sees five entries, so it could never choose the placeholder here. Under the new lines shownMessages is empty, getItemCount returns 1 and getItemViewType returns 1, so the placeholder row appears. An empty data list gives the same pair of values with or without a search, which is what it gives now.

For the matching rule I require every word, but let each word be found in any of the three texts. Someone typing a nickname and a ware name wants the messages where both hold, and those two words never sit in the same field. Treating the whole input as one phrase would miss that case. Accepting any single word would make the list grow as the reader types more, which is the opposite of narrowing.

Letter case is ignored by lowering both sides with Locale.ROOT. Using one fixed locale for the typed words and the message texts means both are folded by the same rules whatever the device language is. The match is a plain substring test, so "dril" already finds the drill while the reader is still typing, and text in a language written without spaces can be found by any part of it.

Splitting needs a little care. The file has a Chinese comment, so I expect some readers to type with a Chinese input method, which can produce the full-width space U+3000. The regex class \s does not cover that character by default, so I name it in the separator as well. Input that begins with a separator yields an empty first piece, and blank input yields nothing useful at all. Skipping empty pieces handles both, and leaves no words behind when the text is blank.

A missing text is the other edge. A nickname, ware name or content could be null in one entry, and a search should not fail because of that. The contains helper therefore answers false for null, so such an entry can still match through its other texts. I avoid String.valueOf here, because it would turn null into the word "null" and make the entry match a search for it.

The filtered list is rebuilt whenever it is asked for. That costs a pass over data for each count, type and bind call during a search, and binding a card asks twice, once for the type and once for the entry. The work is a few substring tests per message, which I consider acceptable for a list of this kind. The alternative is to keep the result in a field, but since loading writes straight into data, that field would go stale without the adapter being told. Recomputing is always in step with data.

Messages that arrive during a search need no extra handling in the adapter. If two messages are showing and a further load appends one that matches, the next count is 3, and if the new one does not match the count stays 2. The activity probably notifies the adapter after adding, as it must for the list to grow today. A search covers only what has been loaded so far, which is worth remembering when a search field is wired up.

setSearchText ends with notifyDataSetChanged, because a new search can change the count, the row type and the content of every position at once. The constructor keeps its signature and the word list starts empty, so an adapter that never receives search text goes through the branch that returns data, with the same counts, types and entries as before. Some comments have to follow: the one saying the type depends only on the list being empty, the one on the row count, and the one saying binding uses the entry at the same position.

A test should pin down the mapping first: with matches at indexes 1 and 4, two rows are reported and they bind those two entries in that order. Next come the placeholder for a search without matches, two words found in different fields, mixed case, a full-width space between words, and a null content in an entry that matches by ware name. Finally it should append to data during a search and see the new match counted, then clear the search with null and with spaces and see every message return.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of assessment messages, or a single placeholder row when the list is empty. The
- * list lives in the RefreshAdapter superclass as data, and both getItemCount and getItemViewType
- * branch on whether it is empty. onCreateItem inflates the placeholder for type 1 and an assess
+ * Shows a list of assessment messages, or a single placeholder row when there is none to show. The
+ * list lives in the RefreshAdapter superclass as data. A search set with setSearchText narrows the
+ * rows to the matching messages but leaves data complete, so a row's position is an index into
+ * shownMessages and not always into data. Both getItemCount and getItemViewType branch on whether
+ * any message is shown. onCreateItem inflates the placeholder for type 1 and an assess
  * card otherwise, and onBindItem fills only the cards. Each card shows the author's round avatar,
  * nickname and borrow rating, the message text and the ware name. Tapping the avatar opens the
  * author's homepage, while the ware name or the enter icon opens the ware's detail page.
@@ -30,10 +32,14 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MyMessageAdapter extends RefreshAdapter<MassageBean.DataBean.ContentBean>{
     private DisplayImageOptions options;
     private final LoadingDialog dialog;
+    // The lower-case words of the current search. While it is empty, every message is shown.
+    private final List<String> searchWords = new ArrayList<>();
 
     /**
      * Hands the list to the superclass, which exposes it to this class as data.
@@ -43,18 +49,81 @@
         dialog=new LoadingDialog(context);
     }
 
+    /**
+     * Narrows the rows to the messages that contain every word of the text, and redraws the list.
+     * A word may be found in the author's nickname, the ware name or the message itself, and
+     * letter case is ignored. Null or blank text ends the search and shows every message again.
+     * Nothing is removed from data, so messages added to it during a search are searched as well.
+     */
+    public void setSearchText(String text) {
+        searchWords.clear();
+        if (text != null) {
+            // Words may also be separated by the full-width space of Chinese input methods, which
+            // \s does not cover.
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                // Blank text, or text that starts with a space, yields an empty word.
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the messages that have a row, in the order of data. The result is worked out on each
+     * call, because callers add to data directly and a kept result would miss their entries.
+     */
+    private List<MassageBean.DataBean.ContentBean> shownMessages() {
+        if (searchWords.isEmpty()) {
+            return data;
+        }
+        List<MassageBean.DataBean.ContentBean> shown = new ArrayList<>();
+        for (MassageBean.DataBean.ContentBean message : data) {
+            if (matchesSearch(message)) {
+                shown.add(message);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Tells whether every search word occurs in the message. Different words may be found in
+     * different texts, so a nickname and a ware name can be combined in one search.
+     */
+    private boolean matchesSearch(MassageBean.DataBean.ContentBean message) {
+        for (String word : searchWords) {
+            if (!containsWord(message.getAuthor().getNickname(), word)
+                    && !containsWord(message.getWare().getName(), word)
+                    && !containsWord(message.getContent(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for a lower-case word anywhere in the text. A missing text contains no word.
+     */
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is empty, not on the position. Type 1 is the
-        // placeholder and type 2 is a message card.
-        return data.size() == 0 ? 1 : 2;
+        // The type depends only on whether any message is shown, not on the position. Type 1 is
+        // the placeholder, used for an empty list and for a search without matches, and type 2 is
+        // a message card.
+        return shownMessages().isEmpty() ? 1 : 2;
     }
 
     @Override
     public int getItemCount() {
-        // An empty list still yields one row for the placeholder, while a non-empty list yields
-        // exactly its size. For example, 0 entries gives 1 row and 5 entries gives 5 rows.
-        return data.size() == 0 ? data.size() + 1 : data.size();
+        // With no message to show there is still one row for the placeholder, otherwise there is
+        // one row per shown message. For example, 0 entries gives 1 row and 5 entries gives 5
+        // rows, or 2 rows during a search that matches 2 of them.
+        int count = shownMessages().size();
+        return count == 0 ? 1 : count;
     }
 
     @Override
@@ -72,14 +141,14 @@
     }
 
     /**
-     * The placeholder row has no data to bind, so only card holders are filled, from the entry at
-     * the same position.
+     * The placeholder row has no data to bind, so only card holders are filled, from the shown
+     * message at the same position. During a search that can be a later entry of data.
      */
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, int position) {
         // Replace the contents of a view (invoked by the layout manager)
         if (getItemViewType(position) != 1) {
-            ((BorrowingViewHolder) holder).setData(data.get(position));
+            ((BorrowingViewHolder) holder).setData(shownMessages().get(position));
         }
     }
     private class EmptyHolder extends RecyclerView.ViewHolder {
